Confirming payment on the medical-record copy confirmation screen crashes when no payment method is available or none is selected. This happens when the fetched list is still empty or has no valid selection. The user should get a short message instead, and payment should start only with a real selection.

Today the confirm branch of onClick goes straight to payWayBeanList.get(PayWayBean.getCurrentSelectPosition(payWayBeanList)). It does this both in the direct path and inside the getPayWayList callback. The callback ignores its own argument and reads payWayBeanList. If the list is still empty when the callback runs, get throws IndexOutOfBoundsException. That happens if initPayWayLayout was not called first, or was called with an empty list. The same exception occurs if the selected position lies outside the list. Probably getCurrentSelectPosition returns a negative value when no entry is marked, and then get(-1) also throws. Either way, the user loses the whole filled-in request to a crash instead of getting a hint.

I want one place that does the check and the pay call, and both the direct branch and the callback should use it. Two copies of the same guard would drift apart. I keep the callback's current contract of reading payWayBeanList rather than switching to its payWayList argument. As far as I know, the activity fills this fragment through initPayWayLayout, and that call also applies the default selection. Switching the source would change which list pay receives. For feedback I use a plain Android Toast, because the file's only other user-facing message path is the activity's cancel dialog. activity is already used as a Context for the layout manager, so it works for the toast too. The comment above the confirm case says the list "must already be filled", and I rewrite it to describe the new fallback.

There are two failure cases, and they get different messages. An empty list shows "暂无可用的支付方式". A position that is below 0 or not below payWayBeanList.size() shows "请选择支付方式". A valid selection behaves exactly as before: pay(0, true, entry) is called with the same entry. A test should pin down three things. With an empty list after the callback, no pay call happens and the empty-list toast appears. With a filled list and a default selection at index 0, pay gets that entry. An out-of-range selection gives the selection toast.

Example: the list is empty and the callback fires without any refill. Today that ends in IndexOutOfBoundsException from get. Afterwards it shows "暂无可用的支付方式" and returns. Example: the list holds two entries and index 1 is selected. Both before and after, pay(0, true, payWayBeanList.get(1)) runs.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelin.zhujiang.R;
 import com.britelin.zhujiang.mvp.bean.CopyOfMedicalRecordsSubmitResultBean;
@@ -216,6 +217,23 @@
         }
     }
 
+    /**
+     * Pays with the selected entry of payWayBeanList. An empty list or a selected position outside
+     * the list shows a toast instead of throwing IndexOutOfBoundsException.
+     */
+    private void payWithSelectedPayWay() {
+        if (payWayBeanList.isEmpty()) {
+            Toast.makeText(activity, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int selectPosition = PayWayBean.getCurrentSelectPosition(payWayBeanList);
+        if (selectPosition < 0 || selectPosition >= payWayBeanList.size()) {
+            Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((CopyOfMedicalRecordsStepTwoActivity) activity).pay(0, true, payWayBeanList.get(selectPosition));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,16 +241,14 @@
                 ((CopyOfMedicalRecordsStepTwoActivity) activity).showCancelDialog("您填写的内容将被全部清空，确认取消吗？");
                 break;
             // If the pay-way list is still empty, it is first requested from the activity. The
-            // callback ignores its payWayList argument and reads payWayBeanList, so that list must
-            // already be filled, for example through initPayWayLayout, when the callback runs.
+            // callback ignores its payWayList argument and reads payWayBeanList; if that list is
+            // still empty or has no valid selection then, a toast is shown and no payment starts.
             case R.id.tv_confirm:
                 if (payWayBeanList.isEmpty()) {
                     ((CopyOfMedicalRecordsStepTwoActivity) activity).getPayWayList(true,
-                            payWayList -> ((CopyOfMedicalRecordsStepTwoActivity) activity).pay(0, true,
-                                    payWayBeanList.get(PayWayBean.getCurrentSelectPosition(payWayBeanList))));
+                            payWayList -> payWithSelectedPayWay());
                 } else
-                    ((CopyOfMedicalRecordsStepTwoActivity) activity).pay(0, true,
-                            payWayBeanList.get(PayWayBean.getCurrentSelectPosition(payWayBeanList)));
+                    payWithSelectedPayWay();
                 break;
             default:
                 break;
